The update-check tests cover only two situations: an app older than the server's 1.2.0, and an app at exactly the server's version. Nothing checks an app that is already ahead of the server, which must not be offered the older package as an "update". Nothing checks that the dialog's cancel button closes the dialog without downloading anything. Both are everyday paths for anyone who declines an update or runs a newer build. The tests should pin them down. Reading the dialog's parts should also stop repeating the same view-tree lookup in several places.

The test class runs the update check against a StubServer that offers version 1.2.0. The first test covers two cases. A plain Activity triggers a check that must open a dialog whose title mentions 1.2.0. Then the package's versionCode is set to 120, and neither Main's check at start nor the user page's check may open a dialog, though the user page must toast "已是最新版本". The second test clicks the confirm button and waits for the relabel to "立即安装". It then compares the downloaded bytes with what the server serves.

Two cases are missing, and both are about what the helper does when it should not act. The first is an installed app that is newer than the server. The existing 120 case only shows that an equal version code is quiet. A helper that compared with "not equal" instead of "greater than" would pass every current assertion, yet it would offer users on a newer build a downgrade dressed as an update. The second is the cancel button. The helper for the confirm button already documents the dialog layout as title, content, then cancel and confirm. Yet no test ever presses cancel. So no test checks that cancel closes the dialog, or that it starts no download.

I want to pin the ahead-of-server case with the same setup the first test uses for 120, with the versionCode set to 130. Main's check at start must stay quiet. As before, I wait on the private "checking" flag through ReflectionHelpers before asserting a toast count of zero, because a zero counted before the answer arrives proves nothing. The user page's updateLayout click must then toast "已是最新版本". No dialog may ever have been shown in this test, so ShadowDialog.getLatestDialog() must be null. With 130 the present code runs no such test at all. Under the new test, a helper that treated the server's 120-equivalent as an update would either show a dialog, making the null check fail, or skip the toast, making the await time out. A correct helper yields zero toasts from Main, one toast from the user page, and no dialog.

I put that case in a test of its own and do not append it to the first test's sequence. The first test has already opened and dismissed a dialog there, so "no dialog" could only be expressed as "the latest dialog is still the first one". In a fresh test the check is sharper: no dialog exists at all. I keep the first test's assertions as they are. Nothing there gets weaker.

For cancel, the test sets up a plain Activity and calls checkUpdate(true, false) as the other tests do. It waits for the dialog and checks that its title names 1.2.0, then presses cancel. Afterwards the dialog must not be showing, and it must still be the latest dialog, so cancel did not reopen anything. No file may exist at LocalVersionInfo.getFilePath(). The confirm test writes to that same path. Static state in UpdateHelper and LocalVersionInfo may carry across tests in one sandbox, and the storage may carry over as well. So the new test deletes any file there before the check. The later absence then says something about this test alone and does not depend on test order.

A missing file only means something if a wrongly started download would have had time to finish. The download runs off the main thread, so idling the main looper alone does not give it time. I sleep the thread for a second and then idle the main looper, so that any posted callback such as a relabel or a reshow also runs. This is a bounded wait, not proof that nothing could ever arrive. Against the local stub serving a one-line file, though, it is ample. It mirrors the one-second idle the first test already uses for Main's start-up check.

The view lookups get their own small helpers. The first test casts its way from android.R.id.content to child 0 with fully qualified android.view.ViewGroup names. confirm() repeats the same walk with the imported ViewGroup. The new tests need the title and the cancel button too, which would mean a third and fourth copy. So I introduce one helper for the content root, returning child 0 of the content view of the latest dialog. Small accessors for the title (child 0), the cancel button (child 0 of the row at index 2) and the confirm button (child 1 of that row) sit on top of it. confirm() keeps its name and its result, so the confirm test does not change. The first test then asserts on title() in place of its inline walk. At that point the latest dialog is the dialog it just fetched, so the assertion reads the same view as before.

The comment above confirm() described the whole layout in a parenthesis. That description moves to the root helper, and each accessor says which child it takes. The comment in the first test spoke of the content root holding its parts in order. It now only needs to say that the title must mention 1.2.0, since the ordering is documented on the helper.

The class comment at the top lists the cases under test, so it has to grow. It should say that an app ahead of the server is treated like one at the server's version. It should also say that cancelling the dialog closes it and downloads nothing. Otherwise the header would quietly understate what the class checks.

New imports are needed: assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue, and java.io.File for the package path. Everything else is already imported, including Looper, Duration, ActivityController, ShadowToast and ReflectionHelpers.

Two edge cases need some thought. The first is whether the 130 test could be disturbed by a dialog left over from an earlier test, since ShadowDialog's record of the latest dialog might persist. Robolectric resets its shadows' static state between tests, so null is the right expectation. If it were not, the existing first test's final equality check would already be fragile in the same way. The second is whether cancel might close the dialog asynchronously. The wait and the idle before the isShowing assertion cover that as well.

What these tests pin down, then, is the following. Update offers depend on the server being strictly newer, and they hold for both entry points. Cancel is a real "no", with no hidden download and no second dialog. The existing 120 and confirm paths keep asserting exactly what they asserted before.

@@ -1,13 +1,16 @@
 /*
  * Tests the update check against a StubServer that offers version 1.2.0. A check from an older app
  * opens a dialog naming that version. At the same version code no dialog opens, and a toast
- * appears only when the check is asked for from the user page. Confirming the dialog downloads the
- * package and then relabels the button as an install prompt. Each test sets up a plain Activity
- * before checking.
+ * appears only when the check is asked for from the user page. An app ahead of the server is
+ * treated the same as one at its version: no dialog, and the user page's toast. Confirming the
+ * dialog downloads the package and then relabels the button as an install prompt; cancelling it
+ * closes the dialog and downloads nothing. Each test sets up an Activity before checking.
  */
 package com.taldetix.tv.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -65,10 +69,8 @@
         UpdateHelper.getInstance().checkUpdate(true, false);
         NetTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content root holds its parts in order, and the first child, the title, must
-        // mention 1.2.0.
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((TextView) root.getChildAt(0)).getText().toString().contains("1.2.0"));
+        // The title must mention 1.2.0.
+        assertTrue(title().getText().toString().contains("1.2.0"));
         dialog.dismiss();
 
         // the app at the server's version: no update offered; Main's check at start stays quiet, the
@@ -88,10 +90,42 @@
         main.pause().stop().destroy();
     }
 
-    /** The latest dialog's confirm button (the update dialog: title, content, then cancel and confirm). */
+    @Test
+    public void appAheadOfTheServerIsOfferedNoUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the app already past the server's version: the server's package is older, so neither
+        // Main's check at start nor the user page's 检查更新 may offer it
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 130;
+        ActivityController<MainDataBindingActivity> main = Robolectric.buildActivity(MainDataBindingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        NetTestSupport.await(() -> !ReflectionHelpers.<Boolean>getField(UpdateHelper.getInstance(), "checking")); // Main's check answered
+        assertEquals(0, ShadowToast.shownToastCount());
+        Robolectric.buildActivity(UserActivityNew.class).setup().get().getBinding().updateLayout.performClick();
+        NetTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Neither check opened a dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        main.pause().stop().destroy();
+    }
+
+    /** The latest dialog's content root, holding its parts in order: title, content, then the button row. */
+    private static ViewGroup dialogRoot() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The latest dialog's title, the first of its parts. */
+    private static TextView title() {
+        return (TextView) dialogRoot().getChildAt(0);
+    }
+
+    /** The latest dialog's cancel button, the first in its button row. */
+    private static TextView cancel() {
+        return (TextView) ((ViewGroup) dialogRoot().getChildAt(2)).getChildAt(0);
+    }
+
+    /** The latest dialog's confirm button, the second in its button row. */
     private static TextView confirm() {
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        return (TextView) ((ViewGroup) root.getChildAt(2)).getChildAt(1);
+        return (TextView) ((ViewGroup) dialogRoot().getChildAt(2)).getChildAt(1);
     }
 
     @Test
@@ -108,4 +142,25 @@
         // The file at LocalVersionInfo.getFilePath must hold exactly the bytes the server serves.
         assertEquals("A1 stand-in package app-1.2.0.apk version 1.2.0\n", new String(apk, StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void cancelClosesTheDialogAndDownloadsNothing() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        // Clears any package an earlier download left, so the file's absence below is this test's.
+        File apk = new File(LocalVersionInfo.getFilePath());
+        apk.delete();
+        UpdateHelper.getInstance().checkUpdate(true, false);
+        NetTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(title().getText().toString().contains("1.2.0"));
+        cancel().performClick();
+        // Gives a wrongly started download the time it would take to arrive, then runs whatever it
+        // posted back to the main thread.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling opened no other dialog and wrote no package.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(apk.exists());
+    }
 }
